A map spot that is built in code cannot be given everything it can report. Its mileage and gas price can be read but not supplied, and detail keys can only be filled through the few fixed ID setters. Speed camera and police trap data can only be supplied by writing public fields, and the camera has no getter. Make all of these settable through ordinary methods, with detail keys settable one at a time or as a whole map, independent of the caller's map and clearable with null. Existing field access and ID setters must keep working.

The gap is easiest to see at the fields. `mileage` is private, while `speedCamera` right below it is public. Code that builds a spot by hand can therefore attach a speed camera by assigning to the field, but it has no comparable route for a mileage. The gas price is in the same position: there is a place between the event ID setter and the live camera ID setter where its setter would belong, and nothing is there. Today these two values probably arrive only when a spot is filled by a data mapper or restored from a parcel.

This matters because the icon code depends on exactly these values. `MapIconManager2` calls `getGasPrice()` and `getMileage()` and reads `spot.speedCamera` directly. A spot assembled in a test or by a local data source cannot reach the gas price or mileage handling at all, even though it can set its name, mesh and location without trouble.

The detail map has a narrower version of the same problem. `setEventId` creates a `HashMap` when `detailKeys` is null and then stores under the fixed key `event_id`. That is fine for the keys that have their own setter, but any other key has no direct way in. The reading side is already generic, since `getDetailKeysValue` takes any key, so the writing side ought to be as well.

I want plain setters rather than making `gasPrice` and `mileage` public like the two trap and camera fields. Everything else around these places goes through methods, as `setMesh`, `setPhone` and `setRealTimeInfo` do, and widening field visibility would spread the odd case instead of the usual one. A constructor taking all the values would also work, but it would be long and would not match how callers fill a spot one property at a time.

For the speed camera and the police trap the fields have to stay public, because `MapIconManager2` reads `speedCamera` by name. So I leave both declarations as they are and offer methods over the same storage: `getSpeedCamera` and `setSpeedCamera`, plus `setPoliceTrap`, which completes the pair with the `getPoliceTrap` that already exists. Since method and field share one reference, a value assigned either way is seen the other way. The Javadoc on the fields should say so, otherwise a reader may wonder which of the two is authoritative.

For single detail keys, `setDetailKeysValue(key, value)` follows the behaviour of `setEventId`: create the map if there is none, then put. I could route the fixed ID setters through it, but that would touch a row of methods that already work and would give callers nothing, so I leave them alone. The name mirrors the existing reader, which makes the pairing obvious.

Setting the whole map needs more thought. Keeping the caller's reference would be the shortest version, but then a later `setEventId` would write into a map the caller still owns, and it would fail outright on an unmodifiable one. There is also the parcel to consider: the map is written as a serializable object, and an arbitrary `Map` implementation need not be one. Copying into a `HashMap` answers all of this at once, at the cost of one shallow copy per call. `setTags` probably keeps the list it is given, but the reasons to differ here are concrete enough.

Null needs a separate branch, because the `HashMap` copy constructor throws on a null argument. Treating null as "no map" fits the class, whose ID setters already test for that state and recover from it. An empty map is different: it gives an empty `HashMap`, not null, and I see no reason to fold the two together. Setting a map replaces what was there, so an event ID stored earlier is gone unless the new map also contains it. That can surprise someone, so the Javadoc states it.

Take a spot on which `setEventId("100")` has been called. The map then holds the single entry `event_id` = `100`, and no comparable method accepts a key such as `area_code`. With the new method, `setDetailKeysValue("area_code", "7")` leaves two entries, `event_id` = `100` and `area_code` = `7`. Calling `setDetailKeys(null)` afterwards drops the map, and a following `setDetailKeysValue("area_code", "8")` starts a fresh one with only that entry.

For the mileage, take a newly constructed spot and an `NTMileage` instance m. At present nothing like `setMesh` exists for it, so `getMileage()` on that spot should give null and the icon code has no mileage to work with. After `setMileage(m)` the private field holds m itself, not a copy. The gas price behaves the same way. Passing null to any of these four object setters simply stores null, which is how a caller removes a value again.

What goes into the parcel should not need to change, because no field is introduced and the new methods only fill existing ones. The existing test already sends a spot through a parcel and checks that the name 皇居 survives. It is still worth confirming with the same pattern that a gas price and a mileage set through the new methods come back, since a hand-built spot could not exercise that path so easily before.

Beyond the round trip, a test should pin down the points where a mistake would be quiet. Changing the source map after `setDetailKeys` must not affect the spot, and `setEventId` on the spot must not affect the source map. A map that was passed in unmodifiable must still accept further keys through the spot. Null must clear, and storing a single key must work straight after that. Finally, `setSpeedCamera` followed by a read of `speedCamera`, and an assignment to the field followed by `getSpeedCamera()`, should each return the same instance, with the equivalent check for the police trap.

@@ -63,11 +63,13 @@
 
     /**
      * スピードカメラ情報。<br>
+     * {@link #getSpeedCamera()}、{@link #setSpeedCamera(NTSpeedCamera)}と同じ値を指す。
      */
     public NTSpeedCamera speedCamera;
 
     /**
      * ねずみ捕り情報。<br>
+     * {@link #getPoliceTrap()}、{@link #setPoliceTrap(NTPoliceTrap)}と同じ値を指す。
      */
     public NTPoliceTrap policeTrap;
 
@@ -309,6 +311,15 @@
 	}
 
 	/**
+	 * スピードカメラ情報を取得する。<br>
+	 *
+	 * @return スピードカメラ情報
+	 */
+	public NTSpeedCamera getSpeedCamera() {
+		return speedCamera;
+	}
+
+	/**
 	 * 指定座標タグリストを取得する。<br>
 	 *
 	 * @return 指定座標タグリスト
@@ -382,6 +393,35 @@
 	}
 
 	/**
+	 * 商用外用途キー値持ちマップを設定する。<br>
+	 * 以前に設定した値はすべて置き換えられる。nullを渡すとマップなしの状態に戻る。
+	 *
+	 * @param detailKeys 商用外用途キー値持ちマップ
+	 */
+	public void setDetailKeys(Map<String, String> detailKeys) {
+		if(detailKeys == null) {
+			this.detailKeys = null;
+			return;
+		}
+		// Copied into a HashMap so that writeToParcel can always serialize it, and so that later
+		// changes to the caller's map have no effect.
+		this.detailKeys = new HashMap<String, String>(detailKeys);
+	}
+
+	/**
+	 * 指定されたキーに対応する値を設定する。<br>
+	 *
+	 * @param key 設定するキー
+	 * @param value キーに対応する値
+	 */
+	public void setDetailKeysValue(String key, String value) {
+		if(detailKeys == null) {
+			detailKeys = new HashMap<String, String>();
+		}
+		detailKeys.put(key, value);
+	}
+
+	/**
 	 * イベントIDを設定する。<br>
 	 *
 	 * @param event_id イベントID
@@ -391,6 +431,15 @@
 			detailKeys = new HashMap<String, String>();
 		}
 		detailKeys.put("event_id", event_id);
+	}
+
+	/**
+	 * ガソリン価格を設定する。<br>
+	 *
+	 * @param gasPrice ガソリン価格
+	 */
+	public void setGasPrice(NTGasPrice gasPrice) {
+		this.gasPrice = gasPrice;
 	}
 
 	/**
@@ -424,6 +473,15 @@
 	}
 
 	/**
+	 * マイレージ情報を設定する。<br>
+	 *
+	 * @param mileage マイレージ情報
+	 */
+	public void setMileage(NTMileage mileage) {
+		this.mileage = mileage;
+	}
+
+	/**
 	 * 名称を設定する。<br>
 	 *
 	 * @param name 名称
@@ -454,6 +512,15 @@
 	}
 
 	/**
+	 * ねずみ捕り情報を設定する。<br>
+	 *
+	 * @param policeTrap ねずみ捕り情報
+	 */
+	public void setPoliceTrap(NTPoliceTrap policeTrap) {
+		this.policeTrap = policeTrap;
+	}
+
+	/**
 	 * ねずみ取りIDを設定する。<br>
 	 *
 	 * @param policetrap_id ねずみ取りID
@@ -502,6 +569,15 @@
 	 */
 	public void setRealTimeInfo(String realTimeInfo) {
 		this.realTimeInfo = realTimeInfo;
+	}
+
+	/**
+	 * スピードカメラ情報を設定する。<br>
+	 *
+	 * @param speedCamera スピードカメラ情報
+	 */
+	public void setSpeedCamera(NTSpeedCamera speedCamera) {
+		this.speedCamera = speedCamera;
 	}
 
 	/**
